The runner only takes project properties from -Pname=value arguments. Gradle also sets a project property from every environment variable named ORG_GRADLE_PROJECT_name, and CI setups often pass values like kotlin_version that way. Today such a variable is ignored, so the script stops with a missing-property error that real Gradle would not raise. The command-line runner should honour these variables. A -P argument should still win when both name the same property. Tests that call evaluate with arguments alone must not pick up whatever happens to be in the environment.

Right now evaluate builds the project, applies both plugins, and then loops over args. Each argument that starts with "-P" and contains '=' is written straight into the project's extra properties. Nothing else feeds those properties. The comment on init says the script resolves names such as kotlin_version against the project and its extra properties. An undefined one fails the run with exit status 1.

This class exists to do Gradle's part for the app module. So the gap is that it covers only one of the ways Gradle takes project properties from outside the build. Gradle turns each environment variable with the prefix ORG_GRADLE_PROJECT_ into a project property with the rest of the name. A command-line -P for the same name overrides it. Build servers lean on this because secrets and versions are easier to export than to splice into a command line. With the present lines, running with ORG_GRADLE_PROJECT_kotlin_version=1.6.10 exported and no arguments still ends in a MissingPropertyException and exit status 1.

The obvious shortcut is to read System.getenv() inside evaluate. That would make evaluate depend on the process running it. The tests call Main.evaluate("-Pkotlin_version=1.6.10"), and they expect Main::evaluate with no arguments to throw MissingPropertyException. A developer or CI job that exports ORG_GRADLE_PROJECT_kotlin_version would silently break the second expectation. So I keep the environment out of evaluate(String...). I add an overload, evaluate(Map<String, String> environment, String... args), that takes the variables explicitly. The old signature delegates to it with an empty map, and only main passes System.getenv(). Tests can then hand in a small map and stay hermetic.

The overload does not disturb the method reference used in assertThrows. Main::evaluate as a no-argument Executable can only bind to the varargs method taking String..., because the new one needs at least the map. Calls with string arguments also still resolve to the old signature, since a String is not a Map.

For precedence I collect everything into a LinkedHashMap before touching the project. Environment entries go in first, then -P arguments, and later puts replace earlier ones. That gives the command line the last word, the same as Gradle. It also keeps today's behaviour for repeated -P arguments: "-Pa=1 -Pa=2" still ends with a set to "2", as the old direct writes did. The argument rules themselves stay as they are. A missing prefix or a missing '=' means the argument is ignored, and "-Pflag" still sets nothing, so that comment stays true. Only the sentence about where the value goes moves to the final loop that copies the map into getExtraProperties().

One edge case needs care. A variable named exactly ORG_GRADLE_PROJECT_ would yield an empty property name, so I require the name to be longer than the prefix. The argument path keeps its current behaviour, where "-P=x" sets a property with an empty name. I am not changing what arguments do. Variables without the prefix, such as PATH, are skipped entirely, so the extra properties do not fill up with the whole environment. Values are taken as strings exactly as given, just as -P values are. The prefix goes into a named constant, so the check and the substring use the same length.

An example. With ORG_GRADLE_PROJECT_kotlin_version=1.6.0 in the environment and no arguments, main today fails on the undefined kotlin_version. Under the new lines the script sees kotlin_version as "1.6.0". With the same variable plus the argument "-Pkotlin_version=1.6.10", the map first holds "1.6.0" and then "1.6.10", so the script sees "1.6.10". Main.evaluate("-Pkotlin_version=1.6.10") from a test gives "1.6.10" whatever the environment holds, as it does now.

Besides evaluate, the other places to update are the imports (Collections, LinkedHashMap and Map from java.util, in their own group like the existing ones), the new constant, and main's call, which becomes evaluate(System.getenv(), args). The header comment currently says the class copies each -Pname=value argument and that the tests call evaluate directly. I mend it to name the environment variables, the precedence, and that the tests call evaluate without an environment. The comment on the argument loop also needs rewording, since the loop now fills the map rather than the project.

What a test should pin down is fairly clear. A map holding ORG_GRADLE_PROJECT_kotlin_version and no arguments should evaluate without the missing-property failure. The same map plus a -P argument with a different value should yield the argument's value. A map with only unrelated variables, or one holding the bare prefix, should still throw MissingPropertyException. The existing no-argument case should keep throwing, which shows the environment does not leak into evaluate(String...).

The result for callers: main gains a new source of properties. Both evaluate signatures return the same project as before, and nothing in print changes, so the output format and order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory Gradle project with ProjectBuilder and applies the Android application and
- * Kotlin Android plugins to it. It then copies each -Pname=value argument into the project's extra
- * properties and runs BuildScript against the project, so the script configures the android block,
- * plugins and dependencies. main prints the resulting settings one per line, while the tests call
- * evaluate directly and read the same values.
+ * Kotlin Android plugins to it. It then copies each ORG_GRADLE_PROJECT_name environment variable and
+ * each -Pname=value argument into the project's extra properties, the argument winning when both
+ * name the same property, and runs BuildScript against the project, so the script configures the
+ * android block, plugins and dependencies. main prints the resulting settings one per line, while
+ * the tests call evaluate directly, without an environment, and read the same values.
  */
 import com.android.build.api.dsl.ApplicationDefaultConfig;
 import com.android.build.api.dsl.ApplicationExtension;
@@ -20,15 +21,24 @@
 import org.gradle.testfixtures.ProjectBuilder;
 import org.jetbrains.kotlin.gradle.dsl.KotlinJvmOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Does Gradle's part for the app module: builds the project, applies the module's plugins, sets
 // the -P properties and runs the compiled build script against it, then prints what it set.
 public class Main {
+  // Gradle turns every environment variable with this prefix into a project property named by the
+  // rest of the variable's name.
+  private static final String ENVIRONMENT_PREFIX = "ORG_GRADLE_PROJECT_";
+
   public static void main(String[] args) {
     // Gradle's services keep a thread running that would hold the JVM open, so each way out exits.
     try {
       // evaluate must finish before print runs, because print only reads the state the script left
-      // on the project.
-      print(evaluate(args));
+      // on the project. Only main passes the process environment, so properties such as
+      // ORG_GRADLE_PROJECT_kotlin_version apply here and not in the tests.
+      print(evaluate(System.getenv(), args));
     } catch (Throwable failure) {
       failure.printStackTrace();
       // Any failure, including a script error such as an undefined property, ends with exit status
@@ -77,6 +87,12 @@
   }
 
   public static Project evaluate(String... args) {
+    // Without an environment only the -P arguments set properties, so the result does not depend on
+    // the variables of the process that runs it.
+    return evaluate(Collections.<String, String>emptyMap(), args);
+  }
+
+  public static Project evaluate(Map<String, String> environment, String... args) {
     // The cast gives access to getServices, which is needed to load the build file and to init the
     // script.
     ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().build();
@@ -84,14 +100,28 @@
     // exist.
     project.getPluginManager().apply("com.android.application");
     project.getPluginManager().apply("kotlin-android");
+    // Environment variables go in first and -P arguments after them, so for the same name the
+    // argument replaces the variable, and a later argument replaces an earlier one.
+    Map<String, String> properties = new LinkedHashMap<>();
+    for (Map.Entry<String, String> variable : environment.entrySet()) {
+      String name = variable.getKey();
+      // Variables without the prefix, or with nothing after it, are ignored. For example,
+      // ORG_GRADLE_PROJECT_kotlin_version=1.6.10 sets kotlin_version to the string "1.6.10".
+      if (name.startsWith(ENVIRONMENT_PREFIX) && name.length() > ENVIRONMENT_PREFIX.length()) {
+        properties.put(name.substring(ENVIRONMENT_PREFIX.length()), variable.getValue());
+      }
+    }
     for (String arg : args) {
       int equals = arg.indexOf('=');
       // Arguments without the -P prefix or without '=' are ignored. For example,
       // "-Pkotlin_version=1.6.10" sets kotlin_version to the string "1.6.10", and "-Pflag" sets
       // nothing.
       if (arg.startsWith("-P") && equals >= 0) {
-        project.getExtensions().getExtraProperties().set(arg.substring(2, equals), arg.substring(equals + 1));
+        properties.put(arg.substring(2, equals), arg.substring(equals + 1));
       }
+    }
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      project.getExtensions().getExtraProperties().set(property.getKey(), property.getValue());
     }
     BuildScript script = new BuildScript();
     // The project's build file is read through Gradle's text resource loader under the display
